The utilities tests mostly check one point per behaviour. The interpolators are only shown to be non-linear at the midpoint. Nobody checks that they start at 0, end at 1 and never run backwards. `lerp` is never checked at its endpoints. Attribute resolution is never tried on a reference to a stateful colour selector. `MotionSpec` totals are only checked as a timing is added, never when one is replaced or a shorter one is added. Tinting is never checked against drawable state, and canvas layers never nest or restore. These are the cases a regression would most likely slip through, so the suite should pin them down.

Each test covers one point per helper, and that leaves the edges loose. In `interpolation` the float `lerp` is checked at 0.25 and the int form at two rounding cases. The three curves are only required to differ from 0.5 by more than 0.01 at the midpoint, and the comment admits this "only shows that it is not linear". A curve that starts at 0.3, or dips in the middle, would pass. Nothing checks that `lerp` returns its endpoints exactly at fractions 0 and 1.

For the endpoints I add four plain assertions, each on values that follow from the formula. `lerp(10f, 20f, 0f)` is 10 and `lerp(10f, 20f, 1f)` is 20. In the int form, `lerp(10, 0, 0f)` gives 10 and `lerp(10, 0, 1f)` gives 0. No rounding question comes up because the products are whole.

For the curves I put the three interpolator fields into an array typed as `android.animation.TimeInterpolator`. That type is the base of both view and animator interpolators, so it accepts the fields whichever of the two they are declared as. That takes one new import. For each curve I assert that 0 maps to 0 and 1 maps to 1, within 0.01. Then I sample 21 points at steps of 1/20 and require each value to be no lower than the one before, less 0.001. The slack matters because these curves are probably backed by lookup tables or path evaluation, where tiny float wobble is possible. A real reversal would still be caught. I also need `assertTrue`, so the static imports gain it. I keep that import edit together with the new android import because they sit only a few lines apart.

The attributes test builds a TypedArray with a reference at index 0, an inline colour at 1 and nothing at 2. The reference points at `@android:color/white`, which is a flat colour. So it never shows whether `AttributeUtils.getColorStateList` keeps the states of a real selector or flattens it to one colour. I append a fourth attribute, `textColorLink`, set to `@android:color/primary_text_dark`, which is a framework selector. Appending it as index 3 leaves every existing index assertion valid. The comment above the array has to mention it, or it becomes false.

With index 3 in place, I sharpen `getIndex`. Today's cases are "0 set, 2 empty" and "2 empty, 1 set", so "first set index wins" and "skip empty" are never told apart. Asking for `(1, 0)` must give 1, because the first index given is set even though a lower one is too. Asking for `(2, 3)` must give 3, skipping the empty index to reach the selector.

For the selector I compare against what the resources themselves return for `android.R.color.primary_text_dark` with the activity's theme. I do not hard-code the colours. That keeps the test independent of framework colour values. The list must report `isStateful()`. Its default colour and its colour for the not-enabled state must match the resource's. The not-enabled state is written as the negated `state_enabled`. `getThemedObject` at index 3 must also carry the selector's resource id, which extends the existing reference case to a stateful resource. I do not add a `getDrawable` check for index 3. What drawable a colour-selector reference turns into depends on the platform level, and that would make the test fragile for no gain.

`motionSpecs` already shows that adding a delayed scaleX timing raises the total to `duration + 100`. It never checks what `getTiming("scaleX")` then returns. It never checks that a timing ending earlier leaves the total alone. It never checks that replacing a timing can lower the total again. These three cases separate "total is the latest end among current timings" from weaker stand-ins, such as a running maximum that never shrinks, or a sum. First, `getTiming("scaleX")` must report `duration`, the duration set on `late`. Next, I add a scaleY timing from an animator of `duration / 2` with no delay. It ends well before scaleX, so the total must stay at `duration + 100`. Finally, I set scaleX again, from an undelayed animator of the full `duration`. Alpha, scaleX and scaleY now all end by `duration`, so the total must fall back to exactly `duration`.

I considered also asserting that a `MotionTiming` built from `late` equals the stored one. Equality between timings built from separate animators depends on how the interpolator is captured. The existing spec-equality check already covers that path, so a duration check is the sharper and safer pin here.

In `tintAndLayers`, `TintUtils.getTintFilter` takes the drawable as its first argument. The only reason to pass it is probably so the tint is resolved against the drawable's state. Yet every tint list in the test is `ColorStateList.valueOf`, which has one colour for every state, so the state lookup is never exercised. I build a list with green for `state_pressed` and red as the fallback. With the fresh `ColorDrawable`, the filter must be a red SRC_IN `PorterDuffColorFilter`. After `drawable.setState` with the pressed state, the same call must give green. I also add one case with `PorterDuff.Mode.MULTIPLY`. It shows the mode is passed through as given rather than fixed to SRC_IN, since SRC_IN is the only mode the test uses now.

For `CanvasUtils.saveLayerAlpha`, the test shows that a fresh canvas returns 1 and leaves the count at 2. I add a second call with alpha 255. It must return 2, the count before saving, and leave the count at 3. Then `canvas.restoreToCount(1)` must bring the count back to 1. This shows the helper's layers nest and unwind like ordinary canvas saves, and that the returned value works as a restore token. That is how callers most likely use it.

Nothing here drops or loosens an existing assertion. The original index, colour, drawable and themed checks keep their indices. The original `duration + 100` and `assertNotEquals` lines in `motionSpecs` run before the new timings are set. The first canvas checks still come before the nested save. The only comment that would turn false is the index description above the TypedArray, and it is updated. Everything the new lines call is already used by the file, in the platform, or is an assertion from JUnit.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -45,26 +47,60 @@
         assertNotEquals(0.5f, AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR.getInterpolation(0.5f), 0.01f);
         assertNotEquals(0.5f, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR.getInterpolation(0.5f), 0.01f);
         assertNotEquals(0.5f, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR.getInterpolation(0.5f), 0.01f);
+        // At fractions 0 and 1 both forms of lerp give their endpoints exactly.
+        assertEquals(10f, AnimationUtils.lerp(10f, 20f, 0f), 0f);
+        assertEquals(20f, AnimationUtils.lerp(10f, 20f, 1f), 0f);
+        assertEquals(10, AnimationUtils.lerp(10, 0, 0f));
+        assertEquals(0, AnimationUtils.lerp(10, 0, 1f));
+        TimeInterpolator[] curves = {
+                AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR,
+                AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR,
+                AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR};
+        for (TimeInterpolator curve : curves) {
+            // Every curve starts at 0, ends at 1 and never runs backwards in between.
+            assertEquals(0f, curve.getInterpolation(0f), 0.01f);
+            assertEquals(1f, curve.getInterpolation(1f), 0.01f);
+            float previous = curve.getInterpolation(0f);
+            for (int step = 1; step <= 20; step++) {
+                float value = curve.getInterpolation(step / 20f);
+                assertTrue(value >= previous - 0.001f);
+                previous = value;
+            }
+        }
     }
 
     @Test
     public void attributesResolveReferencesAndInlineValues() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Index 0 holds a reference, 1 an inline value, 2 nothing.
+        // Index 0 holds a reference, 1 an inline value, 2 nothing and 3 a reference to a colour
+        // selector.
         TypedArray attributes = activity.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.textColor, "@android:color/white")
                 .addAttribute(android.R.attr.textColorHint, "#ff0000")
-                .build(), new int[]{android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.background});
+                .addAttribute(android.R.attr.textColorLink, "@android:color/primary_text_dark")
+                .build(), new int[]{android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.background,
+                        android.R.attr.textColorLink});
 
         // The first index that holds a value is returned: 0 is set, so it wins, while 2 is empty,
         // so 1 is used.
         assertEquals(0, AttributeUtils.getIndex(attributes, 0, 2));
         assertEquals(1, AttributeUtils.getIndex(attributes, 2, 1));
+        // When both are set the first one given wins, even if it is the higher index.
+        assertEquals(1, AttributeUtils.getIndex(attributes, 1, 0));
+        assertEquals(3, AttributeUtils.getIndex(attributes, 2, 3));
         // A reference and an inline colour both resolve to a ColorStateList, and an empty index
         // gives null.
         assertEquals(Color.WHITE, AttributeUtils.getColorStateList(activity, attributes, 0).getDefaultColor());
         assertEquals(Color.RED, AttributeUtils.getColorStateList(activity, attributes, 1).getDefaultColor());
         assertNull(AttributeUtils.getColorStateList(activity, attributes, 2));
+        // A reference to a selector keeps its states instead of being flattened to one colour.
+        ColorStateList selector = AttributeUtils.getColorStateList(activity, attributes, 3);
+        ColorStateList expected = activity.getResources()
+                .getColorStateList(android.R.color.primary_text_dark, activity.getTheme());
+        int[] disabled = {-android.R.attr.state_enabled};
+        assertTrue(selector.isStateful());
+        assertEquals(expected.getDefaultColor(), selector.getDefaultColor());
+        assertEquals(expected.getColorForState(disabled, 0), selector.getColorForState(disabled, 0));
         assertEquals(Color.WHITE, ((ColorDrawable) AttributeUtils.getDrawable(activity, attributes, 0)).getColor());
         assertEquals(Color.RED, ((ColorDrawable) AttributeUtils.getDrawable(activity, attributes, 1)).getColor());
         assertNull(AttributeUtils.getDrawable(activity, attributes, 2));
@@ -73,6 +109,7 @@
         assertEquals(android.R.color.white, AttributeUtils.getThemedObject(activity, attributes, 0).resourceId);
         assertNull(AttributeUtils.getThemedObject(activity, attributes, 1));
         assertNull(AttributeUtils.getThemedObject(activity, attributes, 2));
+        assertEquals(android.R.color.primary_text_dark, AttributeUtils.getThemedObject(activity, attributes, 3).resourceId);
         attributes.recycle();
     }
 
@@ -99,6 +136,16 @@
         // and the total grows to that end.
         assertEquals(duration + 100, spec.getTotalDuration());
         assertNotEquals(spec, MotionSpec.createFromResource(activity, android.R.animator.fade_in));
+        assertEquals(duration, spec.getTiming("scaleX").getDuration());
+
+        // A shorter, undelayed scaleY timing ends before scaleX, so the total stays where it is.
+        ObjectAnimator early = ObjectAnimator.ofFloat(null, "scaleY", 0f, 1f).setDuration(duration / 2);
+        spec.setTiming("scaleY", MotionTiming.createFromAnimator(early));
+        assertEquals(duration + 100, spec.getTotalDuration());
+        // Replacing scaleX with an undelayed timing lowers the total back to the alpha duration.
+        ObjectAnimator prompt = ObjectAnimator.ofFloat(null, "scaleX", 0f, 1f).setDuration(duration);
+        spec.setTiming("scaleX", MotionTiming.createFromAnimator(prompt));
+        assertEquals(duration, spec.getTotalDuration());
     }
 
     @Test
@@ -110,11 +157,27 @@
         assertNull(TintUtils.getTintFilter(drawable, ColorStateList.valueOf(Color.RED), null));
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
                 TintUtils.getTintFilter(drawable, ColorStateList.valueOf(Color.RED), PorterDuff.Mode.SRC_IN));
+        // The mode is passed through as given.
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY),
+                TintUtils.getTintFilter(drawable, ColorStateList.valueOf(Color.RED), PorterDuff.Mode.MULTIPLY));
+        // A stateful tint is resolved against the drawable's current state.
+        ColorStateList stateful = new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{Color.GREEN, Color.RED});
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN),
+                TintUtils.getTintFilter(drawable, stateful, PorterDuff.Mode.SRC_IN));
+        drawable.setState(new int[]{android.R.attr.state_pressed});
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN),
+                TintUtils.getTintFilter(drawable, stateful, PorterDuff.Mode.SRC_IN));
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // A fresh canvas has save count 1, so saveLayerAlpha returns 1, the count before saving,
         // and leaves the count at 2.
         assertEquals(1, CanvasUtils.saveLayerAlpha(canvas, 0, 0, 10, 10, 128));
         assertEquals(2, canvas.getSaveCount());
+        // A second layer nests on the first, and restoring to the first returned count drops both.
+        assertEquals(2, CanvasUtils.saveLayerAlpha(canvas, 0, 0, 10, 10, 255));
+        assertEquals(3, canvas.getSaveCount());
+        canvas.restoreToCount(1);
+        assertEquals(1, canvas.getSaveCount());
     }
 }
